Every monetary value on a transaction record is a plain string, so any screen that wants to compare, total or validate an amount has to parse it itself. Text equality gets this wrong: "100.00" and "100" are the same amount but unequal strings. Checking the outcome has the same fragility, since callers compare the status string exactly. The record should offer the amount, the net debited amount and the two percentage fields as exact decimals, plus a tolerant success check. The raw strings, existing getters and JSON keys must stay exactly as they are.

The class is a Gson target. Every field is a private String with a @SerializedName key, and there are getters for addedon, amount, cardType, status and txnid. The field comments state the limitation outright: amount is text, equals() treats "100.00" and "100" as different, and a numeric comparison needs parsing first. net_amount_debit is described as kept as text in the same way. Nothing in the class does that parsing, so each consumer has to write its own.

The payment result page shows how this plays out. It builds a TransactionPojo from an intent extra with gson.fromJson and branches on transaction.getStatus().equals("success"). It appends a rupee symbol to getAmount() and feeds the rest into text views. For display, the raw text is fine. Anything that wants to reason about the money, such as checking the charge matches the order total or comparing amount with net_amount_debit, has to parse strings. It also has to pick a number type and decide what to do with garbage. The status check is an exact, case-sensitive comparison on a value the server controls.

One option is to change the field types to BigDecimal and let Gson convert them. I reject that. getAmount() returns a String today, and the page concatenates it. Changing the return type would alter what callers receive. Gson would also throw a JsonSyntaxException for the whole record if one amount came back blank or malformed, so the page would lose its date and transaction id too. The decoded shape must stay as the server sends it. So the Strings stay, and parsed views sit beside them.

For the number type, I use BigDecimal and not double. These are currency amounts, and new BigDecimal("0.10") is exact where a double is not. BigDecimal also keeps the scale of the text, so "100.00" parses to 100.00 with scale 2. That matters for the comment on amount. equals() on two BigDecimals still distinguishes 100.00 from 100, while compareTo() returns 0. I rewrite the amount comment to point at the parsed accessor and at compareTo() for scale-insensitive comparison. Otherwise a reader might assume parsing alone fixes equality.

The parsing rules live in one private static helper, parseDecimal. A null argument returns null. That covers a key that was absent from the JSON, since Gson leaves the field null. Otherwise the text is trimmed, and an empty result returns null. The rest goes to new BigDecimal, and NumberFormatException is caught and turned into null. Returning null rather than throwing is deliberate. The record is display data for a page, and a caller can fall back to the raw getter when the parsed one is null. Because the helper is static and is a method, not a field, Gson ignores it. Deserialization is unaffected.

Examples under the current lines: amount "100.00" and a reference value "100". String.equals gives false. A caller that writes Double.parseDouble(" 250.5 ") gets 250.5 because parseDouble trims. The same caller writing Double.parseDouble("") or parseDouble of a null field gets a NumberFormatException or a NullPointerException. Under the new lines, getAmountValue() returns 100.00 for "100.00". Its compareTo against new BigDecimal("100") is 0. " 250.5 " becomes 250.5, and "", "   ", "abc" and a missing key all become null.

The constructor also accepts forms a server could plausibly send, like "1E+3" and "+5", and those come through as numbers. A value with a thousands separator, such as "1,000.00", does not parse and yields null. I leave it that way rather than stripping commas, because that would mean guessing at a format the fields give no sign of. "NaN" and "Infinity" are rejected by BigDecimal, so they also come back as null.

The same accessor pair goes on net_amount_debit, cash_back_percentage and deduction_percentage. These are the other fields that are clearly numeric by name. None of them has even a raw getter now. So each gets a plain String getter returning the field unchanged, plus a ...Value() method running the same helper. I update the net_amount_debit comment to mention its parsed form. I do not add any arithmetic between amount and net_amount_debit. The class has no statement of what the difference means, and inventing a fee or refund interpretation would be guessing.

For status, I add isSuccessful(). It is true when status, trimmed, equals "success" ignoring case, and false for anything else, including null. Under the current lines, a status of "Success" or "success " fails the page's equals("success") check. A null status throws a NullPointerException at that check. With the new method, "Success" and "success " give true, null gives false, and "failure" or "userCancelled" give false. unmappedstatus is a separate field, and I say in the method comment that it is not consulted, so nobody assumes a combined rule.

The page is left alone. Its equals("success") call still compiles and behaves as before, and getAmount(), getAddedon(), getTxnid() and getCardType() return exactly what they do now. Moving the page to isSuccessful() is a later decision for whoever owns it, because a case-insensitive match is technically a behaviour change there.

The header comment at the top of the file needs two fixes. It says every field is a String so amounts need parsing before arithmetic. After this work the fields are still Strings, but the class offers that parsing. It also lists the getters, and that list becomes incomplete. I rewrite it to say the fields hold the server text, that the decimal accessors parse four of them on request and return null for absent or non-numeric text, and which raw getters now exist. The addedon getter's own comment about no date parsing stays true, so it stays as it is.

The only new import is java.math.BigDecimal. The helper uses String.trim, String.isEmpty and the BigDecimal constructor, all standard and available on Android. The Gson annotations and field declarations are untouched, so the JSON mapping and anything that stores or forwards these records keep working byte for byte.

A unit test should decode a small JSON string with Gson and check several things. getAmountValue() on "100.00" compares equal to 100 via compareTo but not via equals. Whitespace around a number is tolerated. Blank, missing and "abc" amounts give null without an exception. net_amount_debit, cash_back_percentage and deduction_percentage parse independently of amount. getAmount() still returns the untouched original text. For isSuccessful(), the test should cover "success", "SUCCESS", " success ", "failure" and a missing status key, expecting true, true, true, false and false.

@@ -1,18 +1,23 @@
 /*
  * Holds one transaction record decoded by Gson from its JSON keys: amount and status, payer
  * contact details, ten numbered udf fields, error data, and card and bank details. Every field is
- * a String, so amounts need parsing before arithmetic. Getters exist for addedon, amount,
- * cardType, status and txnid.
+ * stored as the String the server sent; the decimal accessors parse amount, net_amount_debit,
+ * cash_back_percentage and deduction_percentage on request and return null when the text is
+ * absent or not a number. Getters exist for addedon, amount, cardType, status and txnid, and for
+ * the raw and parsed forms of net_amount_debit, cash_back_percentage and deduction_percentage.
  */
 package com.pelravex.rsauser.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionPojo {
     /**
-     * amount arrives as text, so equals() treats "100.00" and "100" as different values; a numeric
-     * comparison needs parsing first.
+     * amount arrives as text, so equals() treats "100.00" and "100" as different values. Use
+     * getAmountValue() for a numeric value, and compareTo() on the results rather than equals()
+     * when the number of decimal places may differ.
      */
     @SerializedName("amount")
     @Expose
@@ -105,7 +110,8 @@
     @Expose
     private String cardnum;
     /**
-     * net_amount_debit is a separate key from amount and, like it, is kept as text.
+     * net_amount_debit is a separate key from amount and, like it, is kept as text;
+     * getNetAmountDebitValue() returns it parsed.
      */
     @SerializedName("net_amount_debit")
     @Expose
@@ -161,6 +167,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal. Surrounding whitespace is ignored; null is returned when the
+     * key was missing, blank or not a plain decimal number, so callers can fall back to the text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -169,7 +183,67 @@
         return status;
     }
 
+    /**
+     * True when status is "success", ignoring case and surrounding whitespace. Any other value,
+     * including null, counts as not successful; unmappedstatus is not consulted.
+     */
+    public boolean isSuccessful() {
+        return status != null && "success".equalsIgnoreCase(status.trim());
+    }
+
     public String getTxnid() {
         return txnid;
     }
+
+    public String getNetAmountDebit() {
+        return netAmountDebit;
+    }
+
+    /**
+     * Parses net_amount_debit the same way getAmountValue() parses amount.
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return parseDecimal(netAmountDebit);
+    }
+
+    public String getCashBackPercentage() {
+        return cashBackPercentage;
+    }
+
+    /**
+     * Parses cash_back_percentage the same way getAmountValue() parses amount.
+     */
+    public BigDecimal getCashBackPercentageValue() {
+        return parseDecimal(cashBackPercentage);
+    }
+
+    public String getDeductionPercentage() {
+        return deductionPercentage;
+    }
+
+    /**
+     * Parses deduction_percentage the same way getAmountValue() parses amount.
+     */
+    public BigDecimal getDeductionPercentageValue() {
+        return parseDecimal(deductionPercentage);
+    }
+
+    /**
+     * Turns server text into an exact decimal, keeping its scale, or returns null when the text
+     * is null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
